The charges list arrives grouped by date, but it only hands over raw bills. Nothing can say how many bills a day holds, or what was paid, is still owed and was refunded, for one date or for the whole list. Every screen wanting such figures must walk the nested groups itself and add doubles, which drifts by fractions of a cent.

Let the list give these four figures per date and overall, exact to the decimals received, and let bills from several loaded pages go into one sum. Count every bill whatever its status, skip entries without a bill, and give zeros for an empty list. Existing fields must stay as they are.

The model today is pure shape. The outer class has a list of date groups in Items, each ItemsBeanX has a Date string and its own Items, and each ItemsBean pairs a Bill with a Patient. The money sits on the bill as PaidAmount, ArrearagePrice and RefundedAmount, all doubles. The only thing the grouping by date offers is the grouping itself: nothing at any level answers what a day, or the list, adds up to.

That matters because the pending, arrears, paid-off and refund fragments all consume this same class, and several of them collect ItemsBean entries into flat lists. If each one wanted a day heading with a total, each would write its own nested loop and its own addition, and they would probably differ on what to do with a missing list or a missing bill. The structure belongs to this class, so the walk over it belongs here too.

The addition is the subtle part. Take one date with two bills whose PaidAmount values are 0.1 and 0.2. With the present fields a caller has little choice but to add the doubles, and gets 0.30000000000000004. I want 0.3. So the running sums are BigDecimal, and each double goes in through BigDecimal.valueOf, which takes the short decimal form of the double. The BigDecimal constructor that accepts a double would carry the binary error straight into the sum, so I avoid it.

I could round a double sum to two places at the end, but that means deciding here how many decimals the clinic's prices have, and nothing in the fields says so. Keeping the decimals exactly as they arrive needs no such decision, and whoever displays the figure can still round it. The bill fields themselves stay double, since callers and the response binding rest on those types.

For the result I add a small ChargeTotals class with a BillCount and three amounts. I give its amounts the same names as the bill fields they sum, in public capitalised form, because that is how every other class here is written. It is not the type of any field in the response model, so it does not become part of what is bound from the server. The binding is probably done by reflection over fields; methods should be invisible to it, which is why I add only methods to the existing classes and no new fields.

The work then follows the nesting. A bill adds its own three amounts and raises the count by one. An entry passes the call to its bill. A date group loops over its entries, and the outer list loops over its groups. The group and the outer list each have sumCharges, which starts from fresh zeros and returns the result. I recompute on each call and store nothing, because Items is a public mutable list and a remembered total could go stale as soon as somebody appends to it.

Paging is the reason addTo is public and takes the totals as an argument. Some of the fragments keep temporary and older lists, which suggests that they join several responses, and then one date can probably be split between the end of one page and the start of the next. With addTo on the group and on the entry, a caller can feed both halves of a date, or a flat list it already holds, into one ChargeTotals. A method that only returned finished sums would force callers to add results together by hand again.

Missing data needs a clear answer. The existing callers test the outer Items for emptiness before they use it, so I treat a null Items as possible at both levels: the count is then 0 and each amount is zero. An entry whose Bill is null adds nothing and does not raise BillCount. A null Patient does not matter, because no sum reads it. I do not guard against a null entry inside a list; that would be a broken response, and hiding it in a total would not help.

Status is the one place where I hold back. The bill also has fields such as Locked, and one could argue that some bills should be left out of the sums. The bill's status is a plain number whose meanings are not explained in this class, so any filter here would be a guess about money. Every bill is counted, and the comment on the outer sumCharges says so. A caller that wants only some bills can pick the entries and pass just those to addTo.

A fuller example: the first date has bills with PaidAmount 100.0 and 50.5 and ArrearagePrice 20.0 and 0.0, and the second date has one bill with 30.0 paid and 5.0 owed. At present there is nothing to ask, only the two groups to iterate. Afterwards the first group gives a BillCount of 2 with 150.5 paid and 20.0 owed, and the whole list gives a BillCount of 3 with 180.5 paid and 25.0 owed. The refunded sum works in the same way.

Tests should pin the 0.1 and 0.2 case, comparing with compareTo because BigDecimal equality also looks at scale. They should cover a null Items at each level, an entry without a bill beside one with a bill, and a date split over two groups that feed one ChargeTotals. I would also check that calling sumCharges twice gives the same figures, and that adding an entry between two calls changes the second. Finally, a sample response should still bind to the same field values as before.

@@ -2,22 +2,64 @@
  * Models a charges list grouped by date. The top-level Items holds one group per Date string, and
  * each group's Items pairs a bill with its patient. None of these classes are Parcelable. Their
  * Bill and Patient types are separate from the same-named types in ChargingOrderDetailsBean and
- * cannot be assigned to them.
+ * cannot be assigned to them. The list and each date group can add up their bills into a
+ * ChargeTotals, which is computed here and is not part of the server's response.
  */
 package com.quasaria.clinic.avtivity.paybalance.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutPatientChargesListBean {
     public List<ItemsBeanX> Items;
 
+    /**
+     * Totals of the bills in all date groups, added up afresh on each call. Every bill counts,
+     * whatever its BillStatus.
+     */
+    public ChargeTotals sumCharges() {
+        ChargeTotals totals = new ChargeTotals();
+        if (Items != null) {
+            for (ItemsBeanX group : Items) {
+                group.addTo(totals);
+            }
+        }
+        return totals;
+    }
+
     public static class ItemsBeanX {
         public String Date;
         public List<ItemsBean> Items;
 
+        /** Totals of the bills of this date group only. */
+        public ChargeTotals sumCharges() {
+            ChargeTotals totals = new ChargeTotals();
+            addTo(totals);
+            return totals;
+        }
+
+        /**
+         * Adds this group's bills to totals. A date that is split over two loaded pages can be
+         * summed by passing the same totals to both groups.
+         */
+        public void addTo(ChargeTotals totals) {
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    item.addTo(totals);
+                }
+            }
+        }
+
         public static class ItemsBean {
             public BillBean Bill;
             public PatientBean Patient;
+
+            /** Adds the bill to totals. An entry without a bill adds nothing and is not counted. */
+            public void addTo(ChargeTotals totals) {
+                if (Bill != null) {
+                    Bill.addTo(totals);
+                }
+            }
 
             /**
              * Has the same fields as ChargingOrderDetailsBean.BillBean except RefundReason, so
@@ -58,6 +100,13 @@
                 public String LastPayee;
                 public double RefundedAmount;
                 public boolean Locked;
+
+                public void addTo(ChargeTotals totals) {
+                    totals.BillCount++;
+                    totals.PaidAmount = totals.PaidAmount.add(BigDecimal.valueOf(PaidAmount));
+                    totals.ArrearagePrice = totals.ArrearagePrice.add(BigDecimal.valueOf(ArrearagePrice));
+                    totals.RefundedAmount = totals.RefundedAmount.add(BigDecimal.valueOf(RefundedAmount));
+                }
             }
 
             /**
@@ -99,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Running totals of bills. The amounts are BigDecimal because adding the bills' doubles
+     * directly gives sums such as 0.30000000000000004.
+     */
+    public static class ChargeTotals {
+        public int BillCount;
+        public BigDecimal PaidAmount = BigDecimal.ZERO;
+        public BigDecimal ArrearagePrice = BigDecimal.ZERO;
+        public BigDecimal RefundedAmount = BigDecimal.ZERO;
+    }
 }
